Tapping the tawaf button quickly twice, or tapping it again before the first dialog has appeared, opens a second identical dialog stacked on top of the first. The user then has to dismiss the same text twice. Each tap also re-parses the HTML and reloads the font file for a dialog the user already has open. A tap on the button should show the tawaf text once. Further taps while that dialog is open should do nothing. Once the user closes it, the next tap should open it again as it does today, with the current font settings.

Right now every call to onClick builds a completely new dialog. It parses the ns_hajj_tawaf string with Html.fromHtml, constructs a Dialog with R.style.DialogTheme, requests no title, inflates dialog_about, makes it cancelable, styles the text view and finally calls d.show(). Nothing records that a dialog from this listener is already on screen. Nothing checks it before building another one. The Dialog object lives only in the local variable d, so after show() the listener has no way to know whether its dialog is still open.

The dialog is modal, so once its window is attached it covers the screen and swallows further touches. The gap is the short time between the first tap and the moment the dialog window actually appears. Touch events that are already queued in that window are still delivered to the button behind it. So a double tap runs onClick twice on the main thread, one after the other. The first call creates and shows dialog A. The second creates and shows dialog B. Both windows then exist, and B sits on top of A with exactly the same text. The user presses back, B goes away, and A is still there with the same content, which looks like the dismiss did not work. Each extra call also repeats the HTML parse and the Typeface.createFromAsset load, which is wasted work on the UI thread.

The fix is for the listener to remember the dialog it last showed. A new tap first asks whether that dialog is still showing. If it is, onClick returns before doing anything else. Dialog.isShowing() flips to true synchronously inside show(), not when the window is later drawn. That is exactly what is needed here: the second queued click runs after the first onClick has fully returned, so it sees true and bails out. The check goes at the very top of onClick, before the Html.fromHtml call, so an ignored tap costs nothing.

The reference is stored in a new private field on the listener. The one caller creates a single TawafClickListener per button with new TawafClickListener(this) and passes it to setOnClickListener. The field therefore naturally means "the dialog this button has open". The field is private and the constructor and the adapter field keep their signatures, so the caller still compiles and behaves the same.

I also want the reference released when the dialog closes, rather than kept until the next tap replaces it. The dialog is cancelable, so it can go away through back, through an outside touch if the theme allows it, or through anything in the layout that dismisses it. An OnDismissListener covers all of these. In onDismiss I clear the field, but only if it still points at the dialog being dismissed. That guard costs one comparison and keeps the field correct even if some future path assigns a newer dialog before an older one finishes dismissing. The file avoids lambdas and uses plain classes, so I write the listener as an anonymous DialogInterface.OnDismissListener. That needs an import for android.content.DialogInterface. The field is assigned right before d.show(), after all the styling, so a dialog that is still being built is never considered "showing".

There is another approach the code itself suggests: build the Dialog once, keep it, and on later taps only re-apply the text, size and typeface and call show() again. show() on an already visible dialog does not add a window, so that would also stop the duplicates. But it would mean splitting the construction block into "first time" and "every time" halves. It would also keep a dialog and its inflated layout alive for as long as the listener exists, even when the user never opens it again. Rebuilding after a dismissal keeps today's behaviour of reading FONT_SIZE and TYPE_FACE freshly on each opening, with the least disturbance to the existing code. Disabling the button while the dialog is open would be a third option, but that touches the adapter's view and needs re-enabling logic in the adapter. I want the fix to stay inside this listener.

Two inputs show the difference. With two taps delivered back to back today, onClick runs twice, Html.fromHtml runs twice, and two Dialog instances each get show(), so two windows with identical text are stacked. With the new lines, the first tap creates dialog A, stores it and shows it. The second tap finds A with isShowing() true and returns immediately, so one window exists. Now take one tap, then back, then another tap. Today that gives two dialogs in sequence, never at the same time, and with the new lines it is the same. The back press dismisses A, onDismiss sees that the field equals A and sets it to null, and the next tap builds a fresh dialog with whatever font settings are current at that moment.

Some edge cases. If the activity goes away while the dialog is open, the dialog is dismissed with it and the field is cleared. If it is not dismissed cleanly, isShowing() returns false for a dead window anyway, and the next tap simply builds a new dialog. A field left pointing at a dismissed dialog therefore never blocks a tap; it only delays garbage collection until the next click overwrites it. Nothing else in the styling or switch logic changes. Font size, the typeface choices and the fallback when a font fails to load all stay as they are.

The header comment describes what the listener does, so I extend it with one sentence saying that a tap while the dialog is showing is ignored. No other comment becomes false. A test should perform two clicks on the button without letting the looper run in between and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new, different dialog instance is showing. It is also worth pinning down that cancelling through back clears the state, just as an explicit dismiss does, so a later tap is not ignored.

@@ -2,11 +2,13 @@
  * Shows a cancelable, untitled dialog with the formatted text of the ns_hajj_tawaf string resource
  * when its button is tapped. The resource is parsed as HTML and styled with the font size and
  * typeface from ContentAdapter.prefs. That static field is set by the Text, Title and Space holder
- * constructors, so one of them must run before the click.
+ * constructors, so one of them must run before the click. A tap while the dialog is still showing
+ * is ignored, so repeated or queued taps open only one dialog at a time.
  */
 package com.draviren.hajjumrah.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,12 +23,21 @@
 
     final ContentAdapter adapter;
 
+    // The dialog this listener last opened, kept until it is dismissed so further taps can be
+    // ignored while it is on screen.
+    private Dialog shownDialog;
+
     TawafClickListener(ContentAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onClick(View view) {
+        // Taps queued before the first dialog's window appears would otherwise stack identical
+        // dialogs on top of each other.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         Spanned sp = Html.fromHtml(this.adapter.context.getString(R.string.ns_hajj_tawaf));
         Dialog d = new Dialog(this.adapter.context, R.style.DialogTheme);
         // Android requires window features to be requested before setContentView, otherwise it
@@ -35,6 +46,15 @@
         // The layout reused here supplies the textviewCh view that shows the text.
         d.setContentView(R.layout.dialog_about);
         d.setCancelable(true);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it is closed so the next tap opens a fresh one.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         TextView txt = (TextView) d.findViewById(R.id.textviewCh);
         txt.setText(sp);
         // Text size is in sp, taken from FONT_SIZE with 20 as the default.
@@ -89,6 +109,7 @@
                 break;
         }
 
+        shownDialog = d;
         d.show();
     }
 
